The horshark's boss bar does not reliably show the mob's current state. Its title is fixed when the mob is created, so a name-tagged horshark, or one reloaded from a save with a custom name, keeps the default name on its bar. The bar's fill is only refreshed by the regular AI update. The killing blow can therefore leave the bar partly filled while the mob dies. A player who starts tracking the mob may also see a stale fill for a moment. The bar should always show the mob's real name and health.

The bar is a `ServerBossInfo` held in a final field. Its field initializer passes `this.func_145748_c_()`, the display name at construction time, together with a blue colour and a progress overlay. After that, nothing in the class ever touches the bar's title. Players are added in `func_184178_b` and removed in `func_184203_c`. The only writer of the fill is `func_70619_bc`, which sets the percentage from `func_110143_aJ() / func_110138_aP()`.

The first cause is the title. A mob is constructed before any custom name can exist. A fresh spawn has none, and a mob loaded from disk gets its stored name only after the constructor has run. So the captured title is always the type's default. Renaming the mob later with a name tag goes through the entity's custom-name setter, and the bar never hears of it. Loading a saved, named horshark goes through the additional-data reader, and the bar never hears of that either.

The second cause is the fill. `func_70619_bc` is part of the living tick's AI step. That step is most likely skipped once health drops to zero, because movement is blocked for a dead mob. The hit that kills the horshark is therefore probably never copied onto the bar. If the last refresh saw 11 of 110 health, the bar shows 0.1 for the whole death animation even though health is now 0.

A smaller case of the same problem is tracking. `func_184178_b` hands the player to the bar with whatever fill the bar last held. The bar starts full, so a mob loaded at half health shows a full bar to the first watcher until the next AI step catches up.

I want one consistent rule: whenever something the bar displays can change, copy the current value onto the bar at that point. To keep the call sites short, I add two small private helpers. One copies the display name. The other copies the health ratio, using exactly the expression `func_70619_bc` uses now. That leaves the progress arithmetic in one place. The comment example, 55 over 110 giving 0.5, moves onto the progress helper so it stays attached to the code it describes.

For the title I override the custom-name setter, `func_200203_b`, and the additional-data reader, `func_70037_a`. Each calls its super method first and then refreshes the name. Refreshing after super matters, because the display name only reflects the new custom name once the base class has stored it. This needs two new imports, `CompoundNBT` and `ITextComponent`.

One alternative the code suggests is to refresh the name inside `func_70619_bc` on every AI step, next to the progress. I prefer not to. A name changes through exactly those two paths, while the AI step runs constantly, and `func_145748_c_` builds a fresh text component on every call. Tying the refresh to the two real change points is cheaper, and it states the intent directly. Refreshing on every step would also still miss a mob whose AI step is not running.

Another alternative is to rebuild the bar when the name changes. The field is final, and players have already been added to the existing instance, so replacing it would detach everyone who is watching. Updating the title of the existing bar keeps the tracked players intact.

For the fill on death I call the progress helper from `func_70645_a`, right after `super.func_70645_a(source)` and before the position is read for the death procedure. When that method runs, health reads zero, so the ratio is 0 over 110 and the bar empties. I do not clamp the ratio. The present expression is unclamped, and health at death is expected to sit at zero, so adding a clamp would change behaviour nobody asked about. I update the comment in that method to say the bar is emptied between the base handling and the reading of the position.

For tracking I refresh the progress in `func_184178_b` before the player is handed to `func_186760_a`. The player then receives the current fill straight away instead of the initial full value. The name needs no refresh there, because the two overrides already keep it current. The removal hook stays as it is; emptying or renaming the bar matters nothing to a player who is leaving.

The field's comment also needs mending. It currently says the bar is built from the display name at construction time, which stays true. But it reads as if that fixed title were the whole story. I rewrite it to say the construction-time name is only the starting title, and that the name and progress are kept current through the hooks. I keep the existing point that only players passed to the tracking hooks see the bar.

Some edge cases. Removing a custom name, by passing null to the setter, makes the display name fall back to the type's default, and the refresh copies that back onto the bar, which is what I want. A saved mob without a custom name gets its default name copied again on load. That is harmless, since the bar probably ignores an unchanged title. The death procedure still receives the same four keys in the same order of reading, and nothing about its inputs changes. `func_70619_bc` keeps the same behaviour, now spelled as a call to the helper. The immunity rules in `func_70097_a` are untouched.

Two examples make the difference concrete. First, a horshark spawned and then name-tagged "Bruce" today shows the type's default title for as long as it lives. With the setter override it shows "Bruce" as soon as the tag is applied, and it still shows "Bruce" after the world is saved and reloaded, because the reader override copies the stored name. Second, a horshark at 11 of 110 health hit for 20 today ends with the bar frozen at 0.1. With the death hook it ends at 0.

A test in the style of the existing ones, which spawn horsharks through `HorsharkEntity.entity`, should do four things. It should set a custom name and check the bar's title. It should write the mob to a compound and read it back into a new instance, then check the title again. It should kill a damaged horshark and check that the bar's percentage is 0. Finally it should add a tracking player to a damaged mob and check that the percentage matches health over max health before any tick runs. The bar field is private, so the test probably has to read it reflectively or through a package-level accessor; that still has to be checked against how the other tests reach entity internals.

@@ -37,11 +37,13 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -182,9 +184,13 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The base death handling runs first; the position is read afterwards and passed,
-			// along with the world, to the death procedure as a map keyed by name.
+			// The base death handling runs first; the bar is then emptied, and the position is read
+			// afterwards and passed, along with the world, to the death procedure as a map keyed by
+			// name.
 			super.func_70645_a(source);
+			// The AI update that normally feeds the bar most likely no longer runs once the mob is
+			// dead, so the killing blow is copied onto the bar here; at zero health the ratio is 0.
+			this.updateBossBarProgress();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -222,16 +228,51 @@
 		}
 
 		/**
-		 * Built in the field initializer from the display name at construction time; the two
-		 * tracking hooks below add and remove players, so the bar shows only to players passed to
-		 * them.
+		 * Built in the field initializer from the display name at construction time, which is only
+		 * the starting title: renaming and loading copy the current name onto the bar, and the AI
+		 * update, death and tracking copy the current health. The two tracking hooks below add and
+		 * remove players, so the bar shows only to players passed to them.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Copies the current health onto the bar as the ratio of the two values, e.g. 55 over 110
+		 * gives 0.5, a half-filled bar.
+		 */
+		private void updateBossBarProgress() {
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * Copies the current display name, custom name included, onto the bar.
+		 */
+		private void updateBossBarName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// The name is stored by the base class first, so the display name read afterwards
+			// already reflects a name tag or a cleared name.
+			super.func_200203_b(name);
+			this.updateBossBarName();
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// A saved custom name is only read after construction, so the bar is renamed here
+			// once the base class has loaded it.
+			super.func_70037_a(compound);
+			this.updateBossBarName();
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
+			// The player receives the bar as it stands, so its fill is brought up to date first
+			// rather than waiting for the next AI update.
+			this.updateBossBarProgress();
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -244,9 +285,7 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Progress is the ratio of the two values, e.g. 55 over 110 gives 0.5, a half-filled
-			// bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updateBossBarProgress();
 		}
 	}
 
